Blacklisting the same source twice while its undo window is still open runs two independent flows. The source gets blacklisted and announced as applied twice. A single undo answers for both, so UNDONE and the "undone" analytics event go out twice. Apply and undo are also not coordinated, so a late undo can announce UNDONE for a source that is already being blacklisted.

Each source should have at most one pending blacklisting. A repeated request should restart the undo window instead of stacking a second one. Every pending blacklisting should end as exactly one of applied or undone.

Today initiate builds a cold chain for each call. The chain announces INITIATED, waits for either the apply stream or the three-second timer, then calls performApply. It is cut short by takeUntil on cancelWhen, which listens to the shared mBlacklistingCancelledRelay and keeps only undo requests whose source equals the one being blacklisted. Nothing ties one initiation to another. Two calls for an equal source are two separate flows, each with its own timer and its own subscription to the cancel relay. Nothing records which of them, if any, is still pending.

That produces three concrete problems. Say source S is initiated at 0s and again at 1s with no apply and no undo. The present lines publish INITIATED twice, call blacklistSource twice and publish APPLIED twice, at 3s and at 4s. Now add an undo at 2s. Both flows' cancelWhen filters match S, so performUndo runs in each. Subscribers of getUndoableActionStream see UNDONE twice, and analytics receives two "Source Blacklist Undone" events for one user action.

The third problem is a race. The flow reaches performApply on the thread of the undo-delay timer's scheduler or of the apply stream, not through the observeOn on the computation scheduler, which sits before switchMap. cancelWhen runs its own observeOn on the computation scheduler, which probably means a different thread. An undo that arrives just as the timer fires can run performUndo on one thread while performApply runs on another. The stream then carries APPLIED and UNDONE for the same initiation, and the source stays blacklisted even though the UI was told it was undone.

The fix I want is one record of which initiation currently owns each source. The record is a map from Source to a token object, guarded by synchronizing on the map itself. Each subscription to initiate creates a fresh token. I wrap the chain in Observable.defer so the token belongs to the subscription rather than to the call. The source is still checked with Preconditions.get eagerly, outside defer, so a null source still fails at the call as before. performInitiate puts the token into the map before it publishes INITIATED. From the moment subscribers hear about an initiation, it is the pending one.

Resolving an initiation goes through one small helper, release. Under the lock it removes the source's entry only if the entry is still this flow's token, and it returns whether it did. The apply path becomes a filter on release followed by the existing performApply. The undo path in cancelWhen gets the same filter between the source-equality filter and performUndo. Apply and undo now compete for one removal, and whichever wins is the only one that acts. If apply wins, a following undo finds no matching token. It is filtered out and does not end the flow, so the flow still completes normally after emitting its Unit. The caller's Observable therefore never completes early while blacklistSource is running. If undo wins, the apply filter drops the emission, takeUntil ends the flow and only UNDONE is published.

A repeated initiation needs a decision. I could ignore the second call, but then its caller gets a flow that never reflects its own apply stream. I could also hand back the earlier flow, but that means sharing a cold Observable across subscribers, and the second applyStream would be dropped silently. Restarting fits the intent of the feature better. The user asked again, so the undo window starts again, and the earlier flow is superseded. put returns the replaced token. If there was one, performInitiate pushes it through a second PublishSubject after leaving the lock. Each flow ends itself through takeUntil on that relay filtered by identity against its own token. The superseded subscriber completes immediately and never applies. The new flow publishes INITIATED and tags the added event, as any genuine initiation does.

With the new lines the example changes as follows. S is initiated at 0s and at 1s. The first flow completes at 1s without applying, and INITIATED is published twice. Without undo, blacklistSource is called once and APPLIED is published once, at 4s. With undo at 2s, only the current token is released. One UNDONE and one "Source Blacklist Undone" event go out, and nothing is applied. An apply signal on the superseded flow's applyStream has no effect, because that flow's subscription was already disposed.

Subscribers can also dispose a flow before it resolves, for example when the screen holding the snackbar goes away. Without cleanup the token would stay in the map forever. The next undo for that source would then have nothing to cancel and nothing to release, and the map would hold onto sources indefinitely. So the chain ends with doFinally calling release. After a normal apply or undo the entry is already gone, and release returns false harmlessly. After supersession the map holds the newer token, and identity comparison keeps the older flow from removing it. Only a genuinely abandoned initiation frees its own slot.

Ordering of subscriptions matters. takeUntil in RxJava 2 subscribes to its other source before the upstream. Both the supersede listener and the cancel listener are therefore in place before observeOn delivers the source to performInitiate, and no signal aimed at this token can slip past. There is one narrow behaviour change. Today an undo arriving before performInitiate has run still ends the flow and publishes UNDONE without a preceding INITIATED. With the new lines such an undo finds no token and is ignored. I think that is right, because nothing has been announced yet that could be undone. Callers react to INITIATED, so in practice they undo only after registration.

The map relies on Source having a hashCode consistent with its equals. cancelWhen already depends on equals. The bean is probably a generated value type, but that still has to be checked. The supersede relay, like the existing relays, is a plain PublishSubject fed from computation threads. I keep it that way to match how mBlacklistingRequestedRelay is already used, rather than introducing serialized subjects for only one of them. The relay is never handed out, so the identity filter is the only consumer.

Several comments become false and need mending. The class header describes undo as always ending the flow, and it should now describe one pending initiation per source and the restart. The example in initiate gains the supersession case and the apply-versus-undo claim. The Javadoc above undo actually describes applyWhen's "emits once" behaviour. It moves to applyWhen, and undo gets a description of its at-most-once effect.

Tests should pin several things down, using a test scheduler for the BLACKLISTING_UNDO_DELAY key. Two initiations of an equal source without undo yield one blacklistSource call and one APPLIED, timed from the second initiation. An undo after two initiations yields one UNDONE and one undone event. The superseded subscriber completes without emitting. An undo after apply publishes nothing further. Disposing a pending flow lets a fresh initiation and undo of the same source work normally. Initiations of different sources must stay fully independent, which the per-source keys guarantee.

The public surface stays as it is. The constructor, undo, getUndoableActionStream and the signature of initiate are unchanged, so the generated factory keeps compiling and constructing the class exactly as today.

@@ -3,8 +3,10 @@
  * and tags an analytics event, then waits for whichever comes first: an apply signal or a 3-second
  * timer. On that signal it blacklists the source and announces APPLIED. Before then, undo for an
  * equal source announces UNDONE, tags an event and ends the flow, so the blacklisting never
- * happens. Every state change goes out through the one PublishSubject returned by
- * getUndoableActionStream.
+ * happens. At most one initiation per source is pending: initiating a source that is still pending
+ * ends the earlier flow without applying it and starts a fresh undo window, and apply and undo
+ * race for the pending initiation so that only one of them acts. Every state change goes out
+ * through the one PublishSubject returned by getUndoableActionStream.
  */
 package de.caldetix.yana.source.blacklisted;
 
@@ -44,6 +46,18 @@
      */
     @NonNull
     private final PublishSubject<Source> mBlacklistingCancelledRelay = PublishSubject.create();
+    /**
+     * Carries the token of an initiation that a newer initiation of an equal source replaced, so
+     * that the replaced flow ends without applying.
+     */
+    @NonNull
+    private final PublishSubject<Object> mBlacklistingSupersededRelay = PublishSubject.create();
+    /**
+     * Token of the one pending initiation per source. Applying, undoing and superseding all go
+     * through this map under its own lock, so each initiation resolves at most once.
+     */
+    @NonNull
+    private final Map<Source, Object> mPendingTokens = new HashMap<>();
     @NonNull
     private final IBlacklistedSourcesDataModel mBlacklistedSourcesDataModel;
     @NonNull
@@ -68,20 +82,32 @@
                                      @NonNull final Observable<Unit> applyStream) {
         // Example: initiate at 0s with no apply and no undo emits APPLIED at 3s and completes.
         // apply() at 1s applies at 1s and disposes the timer. undo at 2s publishes UNDONE and
-        // completes the flow, disposing the switchMap inner so performApply never runs. After
-        // applying, the flow completes because just, take(1) and the timer each emit once, so a
-        // later undo no longer affects this flow.
-        return Observable
-                .just(Preconditions.get(source))
-                .observeOn(mSchedulerProvider.getComputation())
-                .doOnNext(nextSource -> performInitiate(source, Preconditions.get(id), Preconditions.get(title)))
-                .switchMap(initiation -> applyWhen(Preconditions.get(applyStream)))
-                .doOnNext(nextApply -> performApply(source))
-                .takeUntil(cancelWhen(source, id, title));
-    }
-
-    /**
-     * Emits once, either on the first apply event or after the undo delay has elapsed.
+        // completes the flow, disposing the switchMap inner so performApply never runs. A second
+        // initiate of an equal source at 2s ends the first flow without applying it and starts a
+        // new 3-second window, so the source is applied once, at 5s. Whichever of apply and undo
+        // claims the pending token first wins; the other does nothing. After applying, the flow
+        // completes because just, take(1) and the timer each emit once, so a later undo no longer
+        // affects this flow.
+        final Source checkedSource = Preconditions.get(source);
+        return Observable.defer(() -> {
+            final Object token = new Object();
+            return Observable
+                    .just(checkedSource)
+                    .observeOn(mSchedulerProvider.getComputation())
+                    .doOnNext(nextSource -> performInitiate(source, Preconditions.get(id), Preconditions.get(title), token))
+                    .switchMap(initiation -> applyWhen(Preconditions.get(applyStream)))
+                    .filter(nextApply -> release(source, token))
+                    .doOnNext(nextApply -> performApply(source))
+                    .takeUntil(cancelWhen(source, id, title, token))
+                    .takeUntil(supersededWhen(token))
+                    .doFinally(() -> release(source, token));
+        });
+    }
+
+    /**
+     * Undoes the pending initiation of an equal source, if any. It publishes UNDONE and tags an
+     * event at most once, however often the source was initiated, and does nothing once the
+     * source has been applied.
      */
     @Override
     public void undo(@NonNull final Source source) {
@@ -94,6 +120,9 @@
         return mBlacklistingRequestedRelay;
     }
 
+    /**
+     * Emits once, either on the first apply event or after the undo delay has elapsed.
+     */
     @NonNull
     private Observable<Unit> applyWhen(@NonNull final Observable<Unit> applyStream) {
         // amb subscribes to both and keeps whichever emits first, disposing the other: an apply
@@ -109,17 +138,29 @@
     @NonNull
     private Observable<Unit> cancelWhen(@NonNull final Source source,
                                   @NonNull final String id,
-                                  @NonNull final String title) {
+                                  @NonNull final String title,
+                                  @NonNull final Object token) {
+        // Only the undo that releases this initiation's token acts; an undo that loses to apply,
+        // or that targets a superseded initiation, neither publishes nor ends the flow.
         return mBlacklistingCancelledRelay
                 .observeOn(mSchedulerProvider.getComputation())
                 .filter(undoSource -> undoSource.equals(Preconditions.get(source)))
+                .filter(undoSource -> release(source, token))
                 .doOnNext(undoSource -> performUndo(source, id, title))
                 .map(Unit::asUnit);
     }
 
     private void performInitiate(@NonNull final Source source,
                                  @NonNull final String id,
-                                 @NonNull final String title) {
+                                 @NonNull final String title,
+                                 @NonNull final Object token) {
+        final Object superseded;
+        synchronized (mPendingTokens) {
+            superseded = mPendingTokens.put(source, token);
+        }
+        if (superseded != null) {
+            mBlacklistingSupersededRelay.onNext(superseded);
+        }
         publish(source, UndoableState.INITIATED);
         sendAddedEvent(source, id, title);
     }
@@ -134,6 +175,27 @@
     private void performUndo(@NonNull final Source source, @NonNull final String id, @NonNull final String title) {
         publish(source, UndoableState.UNDONE);
         sendUndoneEvent(source, id, title);
+    }
+
+    @NonNull
+    private Observable<Unit> supersededWhen(@NonNull final Object token) {
+        return mBlacklistingSupersededRelay
+                .filter(supersededToken -> supersededToken == token)
+                .map(Unit::asUnit);
+    }
+
+    /**
+     * Removes the pending entry of the source if it still belongs to the given initiation and
+     * returns whether it did, so that only one of apply and undo acts on an initiation.
+     */
+    private boolean release(@NonNull final Source source, @NonNull final Object token) {
+        synchronized (mPendingTokens) {
+            if (mPendingTokens.get(source) != token) {
+                return false;
+            }
+            mPendingTokens.remove(source);
+            return true;
+        }
     }
 
     private void publish(@NonNull final Source source, @NonNull final UndoableState state) {
